Handshake values that do not fit their 16-bit fields currently go out as different values, with no sign of trouble. A latency of 70000 ms is announced to the peer as 4464 ms, and a negative latency as a very long one. An out-of-range encryption or extension value is cut the same way, and a huge stream id gets a word count its block cannot express. An excessive latency should be sent as the longest the field allows, and a negative one as zero. The other cases should be refused with an IllegalArgumentException. In-range values must encode exactly as today.

The common cause is narrowing without a range check. hsreq takes latencyMs as an Int and writes latencyMs.toShort() twice, once for the receiver latency and once for the sender latency. toShort keeps only the low 16 bits, so any value outside 0 to 65535 turns into another value that looks perfectly valid. body does the same with encryption and extension, and its own comment admits that only the low 16 bits are written.

The latency case matters most, because latencyMs is handed to hsreq by the code that builds the conclusion, and it is probably a user-facing setting. With 70000 the present code writes 4464, since 70000 minus 65536 is 4464, so somebody who asks for a longer buffer gets a far shorter one. With -1 it writes 65535, which is more than a minute of delay. Neither result raises an error, so the symptom would be a stream that stutters or lags for no visible reason.

For latency I prefer saturation to an exception. The number expresses a wish about buffering, and the nearest value that the field can carry is still a sensible answer to that wish. Using coerceIn(0, MAX_UINT16) before toShort gives 65535 for 70000 and 0 for -1. The peer reads the field as unsigned, so the Short that holds 65535 has the right bit pattern even though it is negative in Kotlin. An ordinary 120 passes through coerceIn untouched and yields the same bytes as before.

The encryption and extension fields need the opposite treatment, because they are not quantities. The companion's constants show extension flags such as EXT_HSREQ, which is 1, and EXT_CONFIG, which is 4, and clamping a set of flags would invent bits that nobody asked for. Take an extension of 65537: today body writes 1, so the packet claims exactly an HSREQ extension. After the change, constructing that packet throws an IllegalArgumentException that names the field, the value and the permitted range.

I put that check in an init block and not in body. The wrong value enters through the constructor, so the stack trace then points at the code that chose it, while body may run later and somewhere else. It also means that a HandshakePacket can never exist with a value in its encryption or extension property that differs from what it would send. body itself keeps its two toShort calls, which become lossless, and only its comment has to change.

The constructor also serves packets that arrive from the network, so I have to be sure that the check cannot reject one of those. The comment in body says that decode reads both fields back as 0 to 65535, which is exactly the accepted range, so no received handshake can fail here. On the sending side the induction request passes 0 and 2, and the conclusion passes 0 and a combination of EXT_HSREQ and EXT_CONFIG, which is 5 at most. All of these are accepted.

The stream id block has the same weakness in its length. streamIdBlock rounds the UTF-8 size up to whole 4-byte words, and bytes 2 and 3 of the block hold that word count. A text of 262141 bytes needs 65536 words, one more than two bytes can state, so the block would contradict its own content. Cutting the text is no remedy, because a shortened id would name a different stream, so I refuse it with require. The limit is 65535 words, or 262140 bytes, and the check comes before the block is allocated.

That limit is deliberately only what the length field imposes. Such a text is far too large for a practical handshake, and peers may well set a much lower limit, but a stricter number here could reject ids that some server accepts today. A short id such as "abcde" needs 2 words and is encoded as before. Because the check counts encoded bytes and not characters, text with multi-byte characters is measured correctly.

All three checks share the bound 65535, so I give it one private constant in the companion, and the two constructor checks share a small private function that builds their message. Both stay private because no caller needs them. The parameter lists do not change, so existing calls compile as they are. One thing still to be checked is whether the code that supplies latencyMs also uses the raw number for its own buffering, since for out-of-range settings it would then differ from the announced value.

Tests should pin down the boundaries. For hsreq, latencies of 0, 120 and 65535 should appear unchanged in both of the last two 16-bit fields, while 65536 and 70000 give 65535 and -1 gives 0. Constructing a packet with an encryption or extension of 65535 should succeed, and with 65536 or -1 it should throw. For streamIdBlock, 262140 ASCII characters should be accepted and 262141 refused, and a short id should produce the same bytes as now.

@@ -13,6 +13,9 @@
  * number, MTU, flow window, the handshake type (code: 1 induction, -1 conclusion, 1000 and up a
  * rejection reason), the sender's socket id, the SYN cookie, the peer's IP address and, in HSv5
  * conclusions, the extension blocks (type, length in 32-bit words, content).
+ *
+ * encryption and extension travel as unsigned 16-bit fields, so the constructor refuses a value outside
+ * 0 to 65535 with an IllegalArgumentException.
  */
 class HandshakePacket(
     @JvmField val version: Int,
@@ -28,13 +31,19 @@
     @JvmField val extensions: ByteArray = ByteArray(0),
 ) : ControlPacket(fa0.HANDSHAKE, 0) {
 
+    init {
+        // A wider value would lose its high bits in body and reach the peer as a different one.
+        requireUint16("encryption", encryption)
+        requireUint16("extension", extension)
+    }
+
     /** The handshake's body, after the 16-byte control header. */
     fun body(): ByteArray {
         // 48 = 4 + 2 + 2 + six 4-byte ints + 16 address bytes, and the extensions follow
         // unchanged.
         val body = ByteBuffer.allocate(48 + extensions.size)
         body.putInt(version)
-        // Only the low 16 bits are written; decode reads them back as 0 to 65535.
+        // Both fit in 16 bits (see init), so decode reads the same values back as 0 to 65535.
         body.putShort(encryption.toShort())
         body.putShort(extension.toShort())
         body.putInt(initialSequence)
@@ -58,6 +67,13 @@
         const val EXT_HSREQ = 1
         const val EXT_CONFIG = 4
 
+        /** The largest value an unsigned 16-bit field can carry. */
+        private const val MAX_UINT16 = 0xFFFF
+
+        private fun requireUint16(field: String, value: Int) {
+            require(value in 0..MAX_UINT16) { "$field is $value but must be 0 to $MAX_UINT16" }
+        }
+
         @JvmStatic
         fun decode(body: ByteArray): HandshakePacket {
             // The fixed fields need 48 bytes and a shorter body throws BufferUnderflowException.
@@ -79,18 +95,39 @@
             return HandshakePacket(version, encryption, extension, sequence, mtu, window, type, socketId, cookie, peerIp, extensions)
         }
 
-        /** The HSREQ extension block: SRT version, flags, receiver and sender latency (ms). */
+        /**
+         * The HSREQ extension block: SRT version, flags, receiver and sender latency (ms). Each latency is
+         * an unsigned 16-bit field, so latencyMs is brought into 0 to 65535 first: a longer latency is
+         * sent as 65535 and a negative one as 0.
+         */
         @JvmStatic
-        fun hsreq(srtVersion: Int, flags: Int, latencyMs: Int): ByteArray = ByteBuffer.allocate(16)
-            .putShort(1).putShort(3).putInt(srtVersion).putInt(flags).putShort(latencyMs.toShort()).putShort(latencyMs.toShort())
-            .array()
+        fun hsreq(srtVersion: Int, flags: Int, latencyMs: Int): ByteArray {
+            // toShort alone would wrap: 70000 would go out as 4464 and -1 as 65535.
+            val latency = latencyMs.coerceIn(0, MAX_UINT16).toShort()
+            return ByteBuffer.allocate(16)
+                .putShort(1)
+                .putShort(3)
+                .putInt(srtVersion)
+                .putInt(flags)
+                .putShort(latency)
+                .putShort(latency)
+                .array()
+        }
 
-        /** The stream id extension block (SID, type 5): the UTF-8 text padded to whole words, each word's bytes reversed. */
+        /**
+         * The stream id extension block (SID, type 5): the UTF-8 text padded to whole words, each word's
+         * bytes reversed. A text of more than 65535 words does not fit the block's length field and throws
+         * an IllegalArgumentException.
+         */
         @JvmStatic
         fun streamIdBlock(streamId: String): ByteArray {
             val text = streamId.toByteArray(Charsets.UTF_8)
             // Rounds up to whole 4-byte words: 5 bytes make 2 words.
             val words = (text.size + 3) / 4
+            // Cutting the text instead would name a different stream.
+            require(words <= MAX_UINT16) {
+                "stream id takes ${text.size} bytes but must take at most ${MAX_UINT16 * 4}"
+            }
             val block = ByteArray(4 + words * 4)
             // Bytes 0 and 1 hold type 5, and bytes 2 and 3 hold the word count.
             block[1] = 5
